Opening and closing the video point popup does more work than one popup needs. If two requests to show it arrive before the first has taken effect, a second popup is built and stacked over the first. Each opening also changes the dialog window's size and background after the window is already up, and a popup that is already being removed is asked to dismiss again as it pauses. Each opening should build one popup, set up its window once and close it once. Look, cancelability and closing on pause stay the same; only the duplicate popup disappears.

The popup is cheap to describe but not free to open: a fragment, a dialog, a window and an inflated layout all come into being each time. Three spots on that path do work that nothing needs. The largest is a whole second popup, the other two are smaller repeats around the window and the dismissal.

The second popup comes from getInstance. It asks the FragmentManager for a fragment under TAG and builds a new one when it gets null. The show method, though, goes through super.show(manager, TAG), which in a dialog fragment queues a transaction rather than running it on the spot. Until that transaction runs, the lookup by tag still returns null, so getInstance hands out a fresh object each time.

The comment in show says that mShown makes a second call before the commit a no-op. That holds only when both calls land on the same object, because mShown is an instance field. VideoEditManager calls getInstance and then show on the result, so each of its requests fetches an instance anew, and in that gap the guard protects nothing.

Take two such requests in one main-thread turn with the same manager. Today the first lookup gives null, fragment A is built, its mShown goes from false to true and its transaction is queued. The second lookup also gives null, so fragment B is built with mShown false, and it passes the check !isAdded() && !mShown just as A did. Two layouts are inflated and two dialogs end up on top of each other.

With the new behaviour the second request finds A through the record of queued shows. A has mShown true, so show does nothing, and one layout is inflated. The intent already written in the comments then holds for callers who go through getInstance, without any of them changing.

I considered flushing the queue instead, either with executePendingTransactions in getInstance or by showing synchronously. Both throw when the manager is already in the middle of executing transactions, and the first also forces through work queued by unrelated code. Remembering the queued fragment has neither effect, so it is the safer way to close the gap.

The record is a static map from manager to fragment, and a static map in UI code must not keep an activity alive. Keys are weak through WeakHashMap, but that alone is not enough, since a fragment refers to its manager and a strong value would pin its own key. So the values are WeakReference objects too. The queued transaction itself holds the fragment strongly for as long as the record matters.

A recorded fragment is handed out only while its mPendingShow flag is true. The flag is set after super.show returns, because that call throws once state has been saved, and a fragment whose show failed must not come back on the next request. It is set to !isAdded(), so a superclass that happened to commit at once would not leave it wrongly on. It goes off in onCreate, when the tag lookup already succeeds, and in dismiss, since a show cancelled before it commits may never reach onCreate.

The second cost is in onStart. A dialog fragment shows its dialog inside super.onStart, and only afterwards does this code call setLayout with MATCH_PARENT twice and install a transparent ColorDrawable. The window has therefore been handed to the window manager with its old attributes and has to be updated straight away. It is a modest cost, but it is paid on every opening and buys nothing.

The right moment is after the dialog has its content and before it is shown. Styling in onCreate is impossible because there is no dialog yet, and styling a floating window before its decor exists is fragile, because creating the decor resets the size to wrap content. onViewStateRestored sits between the two: the content view is in place and onStart has not run. That is why I style the window there and not in onViewCreated.

I keep a check in onStart. The superclass probably leaves the window alone, but if it resizes it during start, today's order wins over it and that should remain so. When width and height both read MATCH_PARENT, which is -1 for each, nothing is sent to the window; if either differs, size and background are applied again as now. A background changed on its own during start would not be noticed, so BaseSupportDialogFragment still has to be checked for that.

The third repeat is in onPause, which calls dismiss whenever the fragment is not hidden. When the popup is closed by the user, the pause is itself a consequence of the removal, so today dismissAllowingStateLoss is requested again for a fragment that is on its way out. With the new condition isRemoving() is true in that case and only mShown is set to false, the same value dismiss would have left. When the host goes to the background, isRemoving() is false and dismiss runs exactly as before.

I do not use mShown to decide this. A fragment recreated by the system starts with mShown false although its dialog is up, so a pause that trusted mShown would leave such a popup open. isRemoving describes what the manager is really doing, needs no extra state, and the hidden case still returns without touching anything.

Tests should pin the visible outcome. Two getInstance and show pairs before executePendingTransactions must give the same instance and one fragment under the tag, while two different managers must each get their own. A show followed by dismiss before the commit must let the next request build a new popup. After start the window must measure MATCH_PARENT both ways with a transparent background, and pausing the host must still close the popup and make isShow false.

@@ -25,22 +25,43 @@
 import com.dallevex.live.anchor.videopoint.api.VideoPointConfig;
 import com.dallevex.live.ui.BaseSupportDialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoPointPopFragment extends BaseSupportDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "VideoPointPopFragment";
+    // The last fragment shown through each manager. Values are weak as well as keys, because a
+    // fragment refers to its manager and would otherwise keep the key alive.
+    private static final Map<FragmentManager, WeakReference<VideoPointPopFragment>> sPendingShows =
+            new WeakHashMap<>();
     public boolean mShown = false;
     public TextView mTvIKnown;
+    // True from show() until its transaction has run or the fragment is dismissed.
+    private boolean mPendingShow = false;
 
     /**
      * A fragment found under TAG (for example, one restored after recreation) is returned as is.
-     * Otherwise a new, unattached instance is built.
+     * Failing that, a fragment whose show() has not committed yet is returned, so that a second
+     * request in that gap does not build a second popup. Otherwise a new, unattached instance is
+     * built.
      */
     public static VideoPointPopFragment getInstance(FragmentManager fragmentManager) {
         VideoPointPopFragment fragment = (VideoPointPopFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
+            fragment = findPendingShow(fragmentManager);
+        }
+        if (fragment == null) {
             fragment = new VideoPointPopFragment();
         }
         return fragment;
+    }
+
+    private static VideoPointPopFragment findPendingShow(FragmentManager fragmentManager) {
+        WeakReference<VideoPointPopFragment> reference = sPendingShows.get(fragmentManager);
+        VideoPointPopFragment fragment = reference == null ? null : reference.get();
+        return fragment != null && fragment.mPendingShow ? fragment : null;
     }
 
     @Override
@@ -48,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setStyle(0, 2131886631);
         setCancelable(true);
+        // The transaction has run, so the FragmentManager now finds this fragment under TAG.
+        mPendingShow = false;
     }
 
     @Override
@@ -59,6 +82,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialog has its content view by now, but onStart() has not shown it yet. Styling the
+        // window here lets it go on screen with its final attributes.
+        Window window = getDialogWindow();
+        if (window != null) {
+            styleWindow(window);
+        }
     }
 
     private boolean isLandscape() {
@@ -71,19 +105,37 @@
         // onPause may trigger) from throwing. mShown is cleared once dismissal has been requested.
         super.dismissAllowingStateLoss();
         mShown = false;
+        // A show() dismissed before it commits may never reach onCreate().
+        mPendingShow = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The window was styled before it was shown. It is updated again only if its size has been
+        // replaced since then.
+        Window window = getDialogWindow();
+        if (window != null && !fillsParent(window)) {
+            styleWindow(window);
+        }
+    }
+
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            // Stretching the window to MATCH_PARENT and giving it a fully transparent background
-            // leaves all visible drawing to the inflated layout.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        }
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private boolean fillsParent(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.height == WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private void styleWindow(Window window) {
+        // Stretching the window to MATCH_PARENT and giving it a fully transparent background
+        // leaves all visible drawing to the inflated layout.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
 
@@ -97,9 +149,16 @@
         super.onPause();
         // The dialog closes whenever the host pauses while the fragment is not hidden, so it does
         // not survive backgrounding.
-        if (!isHidden()) {
-            dismiss();
-        }
+        if (isHidden()) {
+            return;
+        }
+        if (isRemoving()) {
+            // This pause is the result of a removal already under way, so there is nothing left to
+            // request and only the flag is reset.
+            mShown = false;
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -113,6 +172,10 @@
         if (!isAdded() && !mShown) {
             mShown = true;
             super.show(manager, TAG);
+            // Recorded only after the transaction is accepted: super.show() throws once state has
+            // been saved, and getInstance must not hand out a fragment whose show() failed.
+            mPendingShow = !isAdded();
+            sPendingShows.put(manager, new WeakReference<>(this));
         }
     }
 
